The player tests let several faults through. Playback that never resumes after a pause still passes, because zero progress reports satisfy the only bound, and nothing checks that a pause holds the position. A run in which buffering is never reported also passes. No test plays a file that cannot be decoded, so the error report to controllers is uncovered. When a clip fails while a test waits for it to become ready, the error is swallowed and the wait runs to its limit. Make the tests catch these cases and name the playback error when one occurs.

The job of this test class is to say what a controller and a progress listener hear while a clip plays. Today it does that for one good run, and more loosely than the assertions suggest. Some of them can be satisfied by a player that does nothing, and one of the three controller callbacks is never exercised by a failure. I want each check to fail when the behaviour it names is absent.

The clearest hole is in the pause and resume test. After three rounds it clears `positions`, lets two seconds go by and asserts that the size is at most 5. That guards against reports piling up with each resume, which is worth keeping. But a player that stays paused delivers nothing, the size is 0, and 0 is at most 5. The test passes on a player that is completely stuck.

The comment above that assertion says there is one report each 500 ms of playing, so two seconds should give about 4. The existing ceiling allows one more than that, and a floor of 3 allows one fewer. With an empty list the present check passes and the new one fails with `[]` as its message. With four reports both bounds hold. With eight, the upper bound still fails as it does now.

I considered a floor of one report, which would catch the stuck player just as well. It would miss a player that resumes and then reports once before its timer dies, though, and that is the sort of fault repeated pausing could provoke. A floor of exactly 4 goes too far the other way: the phase of the timer at the moment of the clear is arbitrary, and each report can be slightly late. Three leaves room for both.

The same test never looks at what pausing does. Inside the loop it pauses, waits 100 ms and resumes, so a `pause` with no effect would go unnoticed. I read `getCurrentPosition` on the player once those 100 ms have passed, let another 500 ms of clock go by, and require the same value. Without a working pause, a position of 600 would be somewhere near 1100 by then and the comparison would fail.

I take that position from the `SimpleExoPlayer` that `playUntilReady` already returns, not from the progress reports. Reports may well stop during a pause, in which case an absence of them would prove little. The short wait before the first reading matters, because the pause probably reaches the playback thread a moment after the call. The extra paused time should not use up the 8 s clip, since the position is supposed to stand still.

The first test has a subtler gap. It asserts that the index of `STATE_BUFFERING` is smaller than the index of `STATE_READY`. For a missing element `indexOf` gives -1, so a run that reports only ready and ended compares -1 with 0 and passes. I add a check that buffering is present at all. The states `[2, 3, 4]` then pass as before, while `[3, 4]` is caught, and the ordering check finally means what it appears to mean.

Then there is the way failures surface. The controller inside `playUntilReady` has an empty `onError`, so when a clip cannot be played the helper waits out its 15 seconds and then fails with a bare comparison of 0 and 1. The exception that explains it is lost. The first test handles this better, since its `onError` stores the error and ends the wait, but that logic lives in an anonymous class that nothing else can use.

So the two anonymous controllers should become one small `Recorder` that keeps states, errors and positions in the order they arrive. It carries the wait as well: `awaitState` stops when the wanted state has been reported or when any error has, checks the errors first, and only then the state. A failing clip therefore fails quickly with the exception in the message. A clip that merely stalls fails with the list of states it did reach.

I could instead fill in the empty `onError` and leave the two controllers separate. That repairs one message, but the new error case would need a third copy of the same callbacks, and each copy is a place to forget something. With a shared recorder, `play` takes the path, the bytes to serve and the recorder, so the progress listener no longer needs its own list argument. The lists stay `CopyOnWriteArrayList`, because callbacks may arrive on a thread other than the test's.

In the first test this replaces the latch and the hand-written loop with the `run` helper that the other tests already use. The limit remains 15,000 ms, though I expect it is now counted in clock steps and not against a wall-clock deadline. Nothing that was asserted is lost: the empty error list and the ended state are both still required, only from inside `awaitState`.

The missing case is a file that cannot be decoded. Serving plain text under the audio content type is a better trigger than a 404, because the player library may retry a failed request several times, whereas unrecognised content is normally fatal at once. The test should pin down that the controller hears an error, that its type is `TYPE_SOURCE`, and that `STATE_READY` was never reported. That is what lets a caller tell a bad clip from a slow one.

I deliberately do not assert how many errors arrive or which state the player settles in afterwards. `WSCNPlayer` might reasonably try again or reset itself, and that policy is not what this test is about. That it forwards a source error to `onError` at all is what I expect from the callback, and it is the one assumption that still has to be checked by running the new case.

Two tests elsewhere, for the course article and the video activity, call `WSCNPlayerTest.wav(8)` for their own responses, so `wav` keeps its name, signature and visibility. Everything whose shape changes here, `play` and `playUntilReady`, is private to the class. The two release tests only need to hand over a recorder where they handed over a throwaway list, and they gain the early, explained failure without any change to what they assert.

@@ -20,7 +20,6 @@
 import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,19 +43,44 @@
         return b.array();
     }
 
+    /** Keeps what the player reports to its controller and its progress listener, in order. */
+    private static class Recorder implements IController {
+        final List<Integer> states = new CopyOnWriteArrayList<>();
+        final List<ExoPlaybackException> errors = new CopyOnWriteArrayList<>();
+        final List<Long> positions = new CopyOnWriteArrayList<>();
+
+        public void onStateChanged(int state) {
+            states.add(state);
+        }
+
+        public void onError(ExoPlaybackException error) {
+            errors.add(error);
+        }
+
+        public void onBufferChanged(int bufferedPercent) {
+        }
+
+        /** Waits until the player has reported {@code state}; a playback error fails the test at once. */
+        void awaitState(int state) throws InterruptedException {
+            run(15_000, () -> states.contains(state) || !errors.isEmpty());
+            assertEquals("[]", errors.toString());
+            assertTrue("state " + state + " never reported " + states, states.contains(state));
+        }
+    }
+
     /**
-     * Serves a WAV of the given length at {@code path} and has a new player play it, with the
-     * controller and a progress listener that collects the reported positions.
+     * Serves the body as a WAV at {@code path} and has a new player play it, with the recorder
+     * as its controller and collecting the positions its progress listener is given.
      */
-    private void play(String path, int seconds, IController controller, List<Long> positions) throws InterruptedException {
+    private void play(String path, byte[] body, Recorder recorder) throws InterruptedException {
         server.respond("GET " + path, new MockResponse()
-                .setHeader("Content-Type", "audio/wav").setBody(new Buffer().write(wav(seconds))));
+                .setHeader("Content-Type", "audio/wav").setBody(new Buffer().write(body)));
         Object before = WSCNPlayer.INSTANCE.getPlayer();
         Configurations.INSTANCE.initialize(RuntimeEnvironment.getApplication(), new OkHttpClient());
         // the player thread makes the new player (after the one the app's start asked for)
         for (int i = 0; i < 500 && WSCNPlayer.INSTANCE.getPlayer() == before; i++) Thread.sleep(10);
-        WSCNPlayer.INSTANCE.addController(this, controller);
-        WSCNPlayer.INSTANCE.addProgressListener(this, (position, buffered) -> positions.add(position));
+        WSCNPlayer.INSTANCE.addController(this, recorder);
+        WSCNPlayer.INSTANCE.addProgressListener(this, (position, buffered) -> recorder.positions.add(position));
         // Robolectric's AudioTrack plays nothing, so the audio renderer is switched off and the
         // player's own clock runs the clip.
         WSCNPlayer.INSTANCE.setAudioMuted(true);
@@ -65,83 +89,64 @@
 
     @Test
     public void playsUrlReportingStatesAndProgressUntilTheEnd() throws Exception {
-        List<Integer> states = new CopyOnWriteArrayList<>();
-        List<Long> positions = new CopyOnWriteArrayList<>();
-        List<ExoPlaybackException> errors = new CopyOnWriteArrayList<>();
-        CountDownLatch ended = new CountDownLatch(1);
+        Recorder recorder = new Recorder();
+        play("/media/clip.wav", wav(1), recorder);
+        recorder.awaitState(Player.STATE_ENDED);
 
-        play("/media/clip.wav", 1, new IController() {
-            public void onStateChanged(int state) {
-                states.add(state);
-                if (state == Player.STATE_ENDED) ended.countDown();
-            }
-
-            public void onError(ExoPlaybackException error) {
-                errors.add(error);
-                ended.countDown();
-            }
-
-            public void onBufferChanged(int bufferedPercent) {
-            }
-        }, positions);
-
-        // The player runs on its own threads, timed by Robolectric's clock, moved on here.
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (ended.getCount() > 0 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            ended.await(20, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("playback never ended " + states, 0, ended.getCount());
-        assertEquals("[]", errors.toString());
+        List<Integer> states = recorder.states;
+        assertTrue(states.toString(), states.contains(Player.STATE_BUFFERING));
         assertTrue(states.toString(), states.indexOf(Player.STATE_BUFFERING) < states.indexOf(Player.STATE_READY));
         assertTrue(states.toString(), states.contains(Player.STATE_READY));
         assertTrue(WSCNPlayer.INSTANCE.isPlaying());
-        assertTrue("no progress reported", !positions.isEmpty());
+        assertTrue("no progress reported", !recorder.positions.isEmpty());
         assertEquals("http://localhost:18080/media/clip.wav", WSCNPlayer.INSTANCE.getCurrentUri().toString());
     }
 
     @Test
     public void pausingAndResumingKeepsOneProgressReportEachStep() throws Exception {
-        List<Long> positions = new CopyOnWriteArrayList<>();
-        playUntilReady(positions);
+        Recorder recorder = new Recorder();
+        SimpleExoPlayer player = playUntilReady(recorder);
+        List<Long> positions = recorder.positions;
         run(15_000, () -> !positions.isEmpty());
 
         // each pause and resume brings the player to the ready state again
         for (int i = 0; i < 3; i++) {
             WSCNPlayer.INSTANCE.pause();
             run(100, () -> false);
+            long held = player.getCurrentPosition();
+            run(500, () -> false);
+            assertEquals("moved on while paused", held, player.getCurrentPosition());
             WSCNPlayer.INSTANCE.resume();
             run(100, () -> false);
         }
         positions.clear();
         run(2_000, () -> false);
         // one report each 500 ms of playing
+        assertTrue(positions.toString(), positions.size() >= 3);
         assertTrue(positions.toString(), positions.size() <= 5);
         WSCNPlayer.INSTANCE.stop();
     }
 
-    /** Plays the 8 s clip, its progress reports going to positions, until the player is ready; returns that player. */
-    private SimpleExoPlayer playUntilReady(List<Long> positions) throws InterruptedException {
-        CountDownLatch ready = new CountDownLatch(1);
-        play("/media/long.wav", 8, new IController() {
-            public void onStateChanged(int state) {
-                if (state == Player.STATE_READY) ready.countDown();
-            }
+    @Test
+    public void undecodableClipReportsASourceErrorAndIsNeverReady() throws Exception {
+        Recorder recorder = new Recorder();
+        play("/media/broken.wav", "this is no sound file".getBytes(), recorder);
+        run(15_000, () -> !recorder.errors.isEmpty());
+        assertTrue("no error reported " + recorder.states, !recorder.errors.isEmpty());
+        assertEquals(ExoPlaybackException.TYPE_SOURCE, recorder.errors.get(0).type);
+        assertTrue(recorder.states.toString(), !recorder.states.contains(Player.STATE_READY));
+    }
 
-            public void onError(ExoPlaybackException error) {
-            }
-
-            public void onBufferChanged(int bufferedPercent) {
-            }
-        }, positions);
-        run(15_000, () -> ready.getCount() == 0);
-        assertEquals(0, ready.getCount());
+    /** Plays the 8 s clip, its reports going to the recorder, until the player is ready; returns that player. */
+    private SimpleExoPlayer playUntilReady(Recorder recorder) throws InterruptedException {
+        play("/media/long.wav", wav(8), recorder);
+        recorder.awaitState(Player.STATE_READY);
         return WSCNPlayer.INSTANCE.getPlayer();
     }
 
     @Test
     public void anotherUsersClientReleasesThePlayerItReplaces() throws Exception {
-        SimpleExoPlayer old = playUntilReady(new CopyOnWriteArrayList<>());
+        SimpleExoPlayer old = playUntilReady(new Recorder());
         // the start asks for a new client when the user changes
         Configurations.INSTANCE.initialize(RuntimeEnvironment.getApplication(), new OkHttpClient());
         run(2_000, () -> WSCNPlayer.INSTANCE.getPlayer() != old);
@@ -150,7 +155,7 @@
 
     @Test
     public void controllerReleaseReleasesThePlayer() throws Exception {
-        SimpleExoPlayer player = playUntilReady(new CopyOnWriteArrayList<>());
+        SimpleExoPlayer player = playUntilReady(new Recorder());
         new FloatPlayerController(RuntimeEnvironment.getApplication()).release();
         run(100, () -> false);
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
